When the configured dev app id is missing or is not a plain decimal number, building the stat payload fails. The NumberFormatException it throws carries only the generic text from the number parser. That text does not say which setting is wrong, so integrators have to dig through the SDK to learn that devAppId is the cause.

The failure should stay a NumberFormatException, but its message should name devAppId and quote the bad value. A null or empty value should be reported as unconfigured. Valid ids must give exactly the same JSON as today, in both places where the id appears.

Today buildPayload reads the dev app id from SdkConfig.appInfo and passes it straight to Long.parseLong. It does this twice: once for the top-level devAppId key and again for the same key inside statInfo. The Javadoc already warns that a bad id throws NumberFormatException. That exception comes from Long.parseLong itself, so its text is only the parser's generic complaint about the input string. The text never says that the string is the dev app id, or that it comes from the SDK configuration. A caller who sees it in a crash has no pointer to the setting they need to fix.

The fix belongs to this method's own job, turning configuration into a payload, so it should happen where the id is read. I want one place that reads the raw value and checks it. If the value is null or empty, it throws a NumberFormatException that says devAppId is not configured and whether it got null or an empty string. Otherwise it tries Long.parseLong. On failure it throws a new NumberFormatException whose message names devAppId and quotes the raw value, and it attaches the original as the cause with initCause, since NumberFormatException has no constructor that takes a cause.

The exception type stays NumberFormatException on purpose. The Javadoc promises it, and callers may already catch it. Moving to IllegalStateException or IllegalArgumentException would be cleaner to read but would break those callers. Only the message changes, which is the point of the task.

Reading the id once and keeping it in a local long also removes the second parse. Both objects then get the identical value, and a bad id fails before anything else is put into the JSON. That matches today's behaviour, because the first parse was already the first put of the else branch. For a valid id, json.put receives the same long it did before, so the serialized output does not change.

I considered putting the try/catch inline in buildPayload, but a small private helper keeps the long method readable. There is one wrinkle. The header comment says every method first asks the patch proxy. I do not want to invent a new method index for the patch system, so the helper has no hook of its own, and I will reword that comment to say each public method. The helper is only reached through buildPayload, which stays patchable. I also need to update the Javadoc on buildPayload to describe the missing-value case and the new message.

Take a configured id of "12345 " with a trailing space. Long.parseLong rejects it today and the caller gets only the parser's generic text about the input string. Under the new code the message reads devAppId must be a decimal long but was "12345 ". The quotes make the stray space visible, and the parser's exception is kept as the cause. An empty id today fails inside Long.parseLong in the same anonymous way. Now it reads devAppId is not configured: expected a decimal long but got an empty string. A well-formed id such as "2882303761517" parses as before and appears as the same long under devAppId in both the top-level object and statInfo.

Some edge cases stay out of scope. If SdkConfig.appInfo itself is null, the call to getDevAppId still throws a NullPointerException, as it does now. Changing that would change the exception type, which the task does not ask for. Whitespace-only ids are not trimmed. TextUtils.isEmpty treats them as present, so they reach Long.parseLong, fail, and get the quoted-value message. Silently trimming would change which ids are accepted. A leading plus sign or minus sign is still accepted exactly as Long.parseLong accepts it.

A test should configure a non-numeric id and assert three things: buildPayload throws NumberFormatException, the message contains devAppId and the quoted raw value, and getCause is the parser's NumberFormatException. A second case should use an empty id and check the "not configured" wording. A third should use a valid id and assert that the top-level devAppId equals statInfo's devAppId. The existing tests that read payload keys and the statInfo os string keep working unchanged.

@@ -2,9 +2,9 @@
  * Builds a JSON string that describes the game app, the device and the current session.
  * buildPayload fills a top-level object with app and SDK identifiers, then nests a statInfo object
  * with device, locale, ROM and session details. safeString turns null or empty text into "", so
- * that org.json keeps those keys instead of dropping them. Each method first asks the patch proxy
- * for a replacement result and returns it when the result is supported; otherwise it runs its own
- * body.
+ * that org.json keeps those keys instead of dropping them. Each public method first asks the patch
+ * proxy for a replacement result and returns it when the result is supported; otherwise it runs its
+ * own body. The private helper that reads the dev app id has no patch hook of its own.
  */
 package app.device.info;
 
@@ -37,7 +37,9 @@
 
     /**
      * Besides JSONException from put, this throws NumberFormatException when the configured dev
-     * app id is not a decimal long, because both objects parse it.
+     * app id is missing, empty or not a decimal long. The message names devAppId and quotes the
+     * configured value, and a parse failure keeps the parser's exception as its cause. The id is
+     * parsed once and the same value goes into both objects.
      */
     public static String buildPayload(Context context) throws JSONException {
         // The proxy gets the arguments, a null instance for this static method, a method index and
@@ -47,7 +49,10 @@
             return (String) patchProxyResult.result;
         } else {
             JSONObject json = new JSONObject();
-            json.put("devAppId", Long.parseLong(SdkConfig.appInfo.getDevAppId()));
+            // Parsed once up front so that both objects carry the same value and a bad
+            // configuration fails before any other work, with a message that names the setting.
+            long devAppId = parseDevAppId();
+            json.put("devAppId", devAppId);
             // The oaid key is added only when a value exists, so a device without one has no key
             // at all rather than an empty one.
             if(!TextUtils.isEmpty(DeviceInfo.getOaid())) {
@@ -106,7 +111,7 @@
             statInfo.put("localTime", String.valueOf(System.currentTimeMillis()));
             // cid is not passed through safeString, so a null channel removes this key.
             statInfo.put("cid", DeviceInfo.getChannel(context));
-            statInfo.put("devAppId", Long.parseLong(SdkConfig.appInfo.getDevAppId()));
+            statInfo.put("devAppId", devAppId);
             statInfo.put("sdkType", 2);
             statInfo.put("sdkJarVersion", "SDK_MI_SP_3.4.5");
             statInfo.put("sdkServiceVersion", DeviceInfo.getServiceVersion(context, DeviceInfo.SERVICE_VERSION_KEY));
@@ -127,4 +132,24 @@
             return TextUtils.isEmpty(src) ? "" : src;
         }
     }
+
+    /**
+     * Reads the configured dev app id as a decimal long. A null or empty value, or one that
+     * Long.parseLong rejects, fails with a NumberFormatException whose message names devAppId.
+     */
+    private static long parseDevAppId() {
+        String raw = SdkConfig.appInfo.getDevAppId();
+        if (TextUtils.isEmpty(raw)) {
+            throw new NumberFormatException("devAppId is not configured: expected a decimal long but got "
+                    + (raw == null ? "null" : "an empty string"));
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "devAppId must be a decimal long but was \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
